Tapping a currency in the exchange rate list opens an action mode whose only handled action is making that currency the default. The figure in the rate column cannot be taken anywhere else, so anyone who wants to quote a price in a message or a note has to retype it. Please let the user copy the tapped currency's rate from that action mode. The copied text should make sense on its own, naming the bitcoin amount, the fiat value and the currency code, and its value should match what the list shows at that moment.

The contextual actions for a tapped row come from `ContextActionCallback`. Its `onCreateActionMode` inflates `R.menu.exchange_rates_context`, and the switch in `onActionItemClicked` knows one id, `exchange_rates_context_set_as_default`. Anything else leaves `ret` at false. The callback already holds the tapped `ExchangeRate`, so the data for a copy is at hand. What is missing is a menu entry and something that turns the rate into text.

A bare number is not useful on a clipboard. The rate column shows the fiat value of `baseAmount`, and the comment in `bindView` gives the price of 0.001 coin as an example of what that can mean. Pasted alone, 0.43 says neither which amount it prices nor in which currency. So I want one line with the base amount, an equals sign, the value and the currency code. `Coin` in bitcoinj has `toFriendlyString`, which writes the amount with its BTC code, and that covers the left side without a new formatter.

The value must read exactly as the row does. Today the expression that formats it sits inline in `bindView`, combining `FIAT_NO_CODE`, `coinToFiat` and `baseAmount`. Repeating it in the copy path would let the two drift apart as soon as somebody changes the column's format. I prefer to give the adapter a small `formatRate` and have both `bindView` and the copy use it. The column's text stays as it is, since the same format is applied to the same conversion. The local `format` in `bindView` stays too, because the balance column probably still needs it.

There is a subtler way for the two to disagree. The callback keeps the `ExchangeRate` read at the moment of the tap, and an action mode can stay open for a while. If the list reloads in the meantime, the row shows the newer rate while the callback still holds the old one. For setting a default this is harmless, since only the code matters there. For a copied price it is wrong, so at copy time I look the currency up in the adapter's present cursor and use that rate.

That lookup can come back empty. The adapter may have no cursor, or the list may have been narrowed so that the currency is no longer in it. In both cases I fall back to the tapped rate, which is still a sensible answer to what the user asked for. Scanning from position -1 with `moveToNext` covers every row, including the first. It does move the shared cursor, but a cursor adapter positions the cursor itself before it binds or returns a row, so this does not upset the list.

For the menu entry I could extend the menu resource, but that means another file and a new label with its translations. The platform already has a public id and a translated label for this, `android.R.id.copy` and `android.R.string.copy`. Adding the item in code right after the inflate keeps the work here and gives the user a familiar word. I mark it to show if there is room, so on a narrow bar it can fall into the overflow. It is worth checking that the inflated menu does not already hold an item with that id, though this seems unlikely given that the switch ignores it.

Take a dollar rate of 430 per coin with `baseAmount` at `Coin.MILLICOIN`. The row probably reads 0.43. With the present switch, an item with the copy id matches no case, `ret` stays false and the clipboard is untouched. With the new case, the clipboard receives "0.001 BTC = 0.43 USD", the action mode finishes and the method returns true. With `baseAmount` at `Coin.COIN` the same rate gives a line that starts with "1.00 BTC" and carries the value for a whole coin.

Now suppose the mode is opened at 430 and the list reloads at 440 before the user copies. The tapped object would give 0.43, while the row shows 0.44. The lookup finds the USD row again and the copied line says 0.44. If a filter has removed USD from the cursor by then, the lookup returns null and the line says 0.43, the last value the user picked.

The copy case needs its own `break`, otherwise it would run on into the default case and silently change the user's preferred currency. Finishing the mode mirrors what text selection does on the platform after a copy, so I add no separate message. The clip label is the currency code. The balance stays out of the text, because somebody sharing a price has not asked to share what they own. The comments on the callback and on the switch speak only of the default action, so both have to mention copying.

A test should pin the full copied line for both base amounts, and that its value equals the text of the rate column. It should also cover a rate that changes while the mode is open and a currency that has left the cursor. Finally, it should check that copying leaves the `exchange_currency` preference alone, that the set-as-default item still writes it, and that an unknown item id still returns false.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -250,7 +252,7 @@
             final CurrencyRate format = MonetaryFormats.FIAT_NO_CODE;
             // Shows the fiat value of baseAmount, for example the price of 0.001 coin when
             // baseAmount is MILLICOIN.
-            rateView.setText(format.format(rate.rate.coinToFiat(this.baseAmount)));
+            rateView.setText(formatRate(rate));
 
             final TextView balanceView = (TextView) row.findViewById(R.id.exchange_rate_row_balance);
             // Shows "n/a" only after a received state flags the balance as unavailable; before any
@@ -262,11 +264,39 @@
             }
             balanceView.setTextColor(getResources().getColor(R.color.wiper_dark_grey));
         }
-    }
-
-    /**
-     * Action mode for one tapped row; it holds that row's rate for the title and for the
-     * set-as-default action.
+
+        /**
+         * Fiat value of baseAmount at the given rate, worded exactly as the rate column shows it.
+         */
+        CharSequence formatRate(ExchangeRate rate) {
+            return MonetaryFormats.FIAT_NO_CODE.format(rate.rate.coinToFiat(baseAmount));
+        }
+
+        /**
+         * Looks up the rate that the list holds now for a currency; null when there is no cursor
+         * or the currency is not among its rows.
+         */
+        @CheckForNull
+        ExchangeRate findRate(String currencyCode) {
+            final Cursor cursor = getCursor();
+            if (cursor == null) {
+                return null;
+            }
+            final int codeColumn = cursor.getColumnIndexOrThrow("currency_code");
+            // Rewinds before the scan so that moveToNext starts at row 0.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (currencyCode.equals(cursor.getString(codeColumn))) {
+                    return ExchangeRatesProvider.rateFromCursor(cursor);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Action mode for one tapped row; it holds that row's rate for the title and for the copy and
+     * set-as-default actions.
      */
     final class ContextActionCallback implements ActionMode.Callback {
 
@@ -279,6 +309,9 @@
         @Override
         public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.exchange_rates_context, menu);
+            // The platform's own id and translated label are used for the copy item.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -292,8 +325,13 @@
         public boolean onActionItemClicked(android.view.ActionMode actionMode, MenuItem menuItem) {
             boolean ret = false;
             switch (menuItem.getItemId()) {
-                // Only the set-as-default item is handled; any other item returns false, leaving
-                // it unhandled.
+                // Only the copy and set-as-default items are handled; any other item returns
+                // false, leaving it unhandled.
+                case android.R.id.copy:
+                    copyRate(currency);
+                    actionMode.finish();
+                    ret = true;
+                    break;
                 case R.id.exchange_rates_context_set_as_default:
                     final String currencyCode = currency.getCurrencyCode();
                     // "exchange_currency" is one of the keys that onSharedPreferenceChanged
@@ -313,6 +351,23 @@
             selectedCurrency = Optional.absent();
             refreshRates();
         }
+    }
+
+    /**
+     * Puts the rate of the tapped currency on the clipboard as one line, for example
+     * "0.001 BTC = 0.43 USD".
+     */
+    private void copyRate(ExchangeRate tapped) {
+        final String currencyCode = tapped.getCurrencyCode();
+        // The list may have reloaded while the action mode was open, so the rate it holds now is
+        // preferred; the tapped one serves when the currency is no longer listed.
+        final ExchangeRate listed = ratesAdapter.findRate(currencyCode);
+        final ExchangeRate rate = listed != null ? listed : tapped;
+        final String text = ratesAdapter.baseAmount.toFriendlyString()
+                + " = " + ratesAdapter.formatRate(rate) + " " + currencyCode;
+
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(currencyCode, text));
     }
 
     /**
